The card details of a payment are eighteen loose private fields. Only the cartao prefix ties them together, along with a comment saying the card data runs "from here to cartaoCupomFiscal". That comment becomes wrong as soon as someone adds or moves a field, and the prefix produces names like cartaoCartaoCredito. Please have PagamentoTD hold its card details as one clearly bounded unit, so that what belongs to the card is evident from the structure and not from position. All existing cartao getters and setters must keep their names, types and results, including null for anything not set.

The card part of this class is a group in everything but structure. Eighteen private fields in a row, from cartaoCartaoCredito to cartaoCupomFiscal, share a name prefix, and a comment above the first one says the card data runs from there to the last. The language knows nothing of that grouping; it rests on naming and on order of declaration.

A comment that defines a range by position is fragile. If a nineteenth card field goes in after cartaoCupomFiscal, the comment silently leaves it out. If an unrelated field lands in the middle, the comment silently claims it. Neither mistake stops the class compiling, and the next field after the range, the free-text detail, sits only a blank line and a comment away.

The prefix has its own cost. It has to be repeated on every field, and where the property name already begins with the same word it stutters, as in cartaoCartaoCredito. Using a prefix in place of a type is the awkward idiom here, and the usual remedy is to give the group a type of its own.

So I introduce a small private static nested class, DadosCartao, with the eighteen values as its fields, and PagamentoTD keeps a single reference to it named cartao. Inside the holder the names drop the prefix: numero, titular, mesValidade, cupomFiscal. The stutter goes as well, because cartao.cartaoCredito reads naturally. The closing brace of the nested class now marks where the card data ends, which no comment has to state any more.

The public accessors stay exactly as they are declared. ServicoPagamentoImpl copies the card data into its own record one getter at a time, from getCartaoCartaoCredito through getCartaoCupomFiscal, so every one of those calls has to keep compiling and returning what it returns now. Only the bodies change: a getter reads from cartao and a setter writes to it. The odd-looking names, including getCartaoCartaoCredito, are part of what callers depend on and are not mine to tidy here.

I considered exposing the holder, with a getter that hands out the whole card object. That would give callers two ways to reach the same values and would turn the shape of the new class into a public commitment. Nothing in this job needs it. Keeping DadosCartao private means it can still be reshaped freely, and making it visible later is an easy step if a caller ever wants the card as one value.

I also considered only rewording the comment, or putting a closing marker after the last field. Either would be much smaller, but both leave the grouping as a convention that people must maintain by hand, which is the weakness itself. Since the fields are private, moving them costs nothing outside the class, so I prefer the version where the structure carries the information.

The holder is created together with the payment, in a final field. Creating it on the first setter call would save one small object for payments made by other means, but then all eighteen getters would need a null check to go on answering null. With the holder always there, each accessor remains a single plain statement. It does mean that a non-null cartao says nothing about whether the payment is by card, so I write that in the comment on the field.

Unset values behave as before. On a new PagamentoTD, getCartaoNSU returns null today because the field cartaoNSU has never been assigned. Afterwards it returns cartao.nsu, which has never been assigned either, so the answer is again null. The same goes for the three Short values: they stay wrappers in the holder, because a primitive short would turn an unset number of installments into 0.

Values that are set pass through untouched as well. Today, calling setCartaoMesValidade with 13 stores 13 and getCartaoMesValidade gives 13 back, since there is no range check. With the holder, 13 lands in cartao.mesValidade and the getter still gives 13. Likewise setCartaoNumParcelas with 3 followed by its getter gives 3 in both forms. I am not adding validation along the way; that would be a different decision with visible effects.

Two comments need care. The one above the range holds a useful fact, that installments, expiry month and expiry year are unchecked Shorts, so that fact moves to the nested class while the wording about position goes away. The note that the fiscal date and time is kept as a String, with no parsing when it is set, follows its field into the holder as dataHoraFiscal, because it is still true there.

The real risk in this work is a crossed wire. Most of the eighteen values are Strings, so a getter reading nsu where it should read nsuHost, or cupomViaCliente in place of cupomViaPdv, would compile without complaint. The two Short expiry values can be swapped in the same way. I keep each holder name equal to the accessor name minus its prefix, so that every body can be checked against its own signature at a glance.

That is also what a test should pin down. It would set all eighteen properties on one payment to values that differ from each other, then read all eighteen back and compare, which catches any swap. A second case would check that every card getter on a new payment returns null. A third, with two payments where only one has card values set, would confirm that the holder belongs to each instance and is not shared.

One thing still has to be checked outside this class: whether anything reaches the private fields by name through reflection, for instance a field-based mapper. Such code would no longer find cartaoNumero as a field of PagamentoTD. It is probably not the case, since the public getters and setters cover every card value, but a search of the project for the field names as strings would settle it. Code that goes through the accessors sees no difference.

@@ -101,47 +101,10 @@
 	private List<PagamentoCobrancaChequeTD> listaCobrancasChequesPagamento;
 
 	/**
-	 * Card data from here to cartaoCupomFiscal is stored as received. Installments, expiry month
-	 * and expiry year are Shorts with no range check, so a month of 13 passes through unchanged.
-	 */
-	private String cartaoCartaoCredito;
-
-	private String cartaoDocumento;
-
-	private Short cartaoNumParcelas;
-
-	private String cartaoNumero;
-
-	private String cartaoTitular;
-
-	private Short cartaoMesValidade;
-
-	private Short cartaoAnoValidade;
-
-	private String cartaoModalidadePgtoExt;
-
-	private String cartaoCupomViaCliente;
-
-	private String cartaoCupomViaPdv;
-
-	private String cartaoOperadora;
-
-	private String cartaoNSU;
-
-	private String cartaoNSUHost;
-
-	private String cartaoInstituicao;
-
-	private String cartaoCodigoAutorizacaoCredito;
-
-	private String cartaoCodigoEstabelecimento;
-
-	/**
-	 * Held as a String, not a Date, so no parsing or format check happens when it is set.
-	 */
-	private String cartaoDataHoraFiscal;
-
-	private String cartaoCupomFiscal;
+	 * Card data, reached from outside only through the getCartao... and setCartao... accessors.
+	 * The holder always exists, whatever the payment type; values never set in it are null.
+	 */
+	private final DadosCartao cartao = new DadosCartao();
 
 	/**
 	 * Free-text detail and description of the payment; both stay null until set.
@@ -339,149 +302,149 @@
 	}
 
 	public String getCartaoCartaoCredito() {
-		return cartaoCartaoCredito;
+		return cartao.cartaoCredito;
 	}
 
 	public void setCartaoCartaoCredito(String cartaoCartaoCredito) {
-		this.cartaoCartaoCredito = cartaoCartaoCredito;
+		cartao.cartaoCredito = cartaoCartaoCredito;
 	}
 
 	public String getCartaoDocumento() {
-		return cartaoDocumento;
+		return cartao.documento;
 	}
 
 	public void setCartaoDocumento(String cartaoDocumento) {
-		this.cartaoDocumento = cartaoDocumento;
+		cartao.documento = cartaoDocumento;
 	}
 
 	public Short getCartaoNumParcelas() {
-		return cartaoNumParcelas;
+		return cartao.numParcelas;
 	}
 
 	public void setCartaoNumParcelas(Short cartaoNumParcelas) {
-		this.cartaoNumParcelas = cartaoNumParcelas;
+		cartao.numParcelas = cartaoNumParcelas;
 	}
 
 	public String getCartaoNumero() {
-		return cartaoNumero;
+		return cartao.numero;
 	}
 
 	public void setCartaoNumero(String cartaoNumero) {
-		this.cartaoNumero = cartaoNumero;
+		cartao.numero = cartaoNumero;
 	}
 
 	public String getCartaoTitular() {
-		return cartaoTitular;
+		return cartao.titular;
 	}
 
 	public void setCartaoTitular(String cartaoTitular) {
-		this.cartaoTitular = cartaoTitular;
+		cartao.titular = cartaoTitular;
 	}
 
 	public Short getCartaoMesValidade() {
-		return cartaoMesValidade;
+		return cartao.mesValidade;
 	}
 
 	public void setCartaoMesValidade(Short cartaoMesValidade) {
-		this.cartaoMesValidade = cartaoMesValidade;
+		cartao.mesValidade = cartaoMesValidade;
 	}
 
 	public Short getCartaoAnoValidade() {
-		return cartaoAnoValidade;
+		return cartao.anoValidade;
 	}
 
 	public void setCartaoAnoValidade(Short cartaoAnoValidade) {
-		this.cartaoAnoValidade = cartaoAnoValidade;
+		cartao.anoValidade = cartaoAnoValidade;
 	}
 
 	public String getCartaoModalidadePgtoExt() {
-		return cartaoModalidadePgtoExt;
+		return cartao.modalidadePgtoExt;
 	}
 
 	public void setCartaoModalidadePgtoExt(String cartaoModalidadePgtoExt) {
-		this.cartaoModalidadePgtoExt = cartaoModalidadePgtoExt;
+		cartao.modalidadePgtoExt = cartaoModalidadePgtoExt;
 	}
 
 	public String getCartaoCupomViaCliente() {
-		return cartaoCupomViaCliente;
+		return cartao.cupomViaCliente;
 	}
 
 	public void setCartaoCupomViaCliente(String cartaoCupomViaCliente) {
-		this.cartaoCupomViaCliente = cartaoCupomViaCliente;
+		cartao.cupomViaCliente = cartaoCupomViaCliente;
 	}
 
 	public String getCartaoCupomViaPdv() {
-		return cartaoCupomViaPdv;
+		return cartao.cupomViaPdv;
 	}
 
 	public void setCartaoCupomViaPdv(String cartaoCupomViaPdv) {
-		this.cartaoCupomViaPdv = cartaoCupomViaPdv;
+		cartao.cupomViaPdv = cartaoCupomViaPdv;
 	}
 
 	public String getCartaoOperadora() {
-		return cartaoOperadora;
+		return cartao.operadora;
 	}
 
 	public void setCartaoOperadora(String cartaoOperadora) {
-		this.cartaoOperadora = cartaoOperadora;
+		cartao.operadora = cartaoOperadora;
 	}
 
 	public String getCartaoNSU() {
-		return cartaoNSU;
+		return cartao.nsu;
 	}
 
 	public void setCartaoNSU(String cartaoNSU) {
-		this.cartaoNSU = cartaoNSU;
+		cartao.nsu = cartaoNSU;
 	}
 
 	public String getCartaoNSUHost() {
-		return cartaoNSUHost;
+		return cartao.nsuHost;
 	}
 
 	public void setCartaoNSUHost(String cartaoNSUHost) {
-		this.cartaoNSUHost = cartaoNSUHost;
+		cartao.nsuHost = cartaoNSUHost;
 	}
 
 	public String getCartaoInstituicao() {
-		return cartaoInstituicao;
+		return cartao.instituicao;
 	}
 
 	public void setCartaoInstituicao(String cartaoInstituicao) {
-		this.cartaoInstituicao = cartaoInstituicao;
+		cartao.instituicao = cartaoInstituicao;
 	}
 
 	public String getCartaoCodigoAutorizacaoCredito() {
-		return cartaoCodigoAutorizacaoCredito;
+		return cartao.codigoAutorizacaoCredito;
 	}
 
 	public void setCartaoCodigoAutorizacaoCredito(
 			String cartaoCodigoAutorizacaoCredito) {
-		this.cartaoCodigoAutorizacaoCredito = cartaoCodigoAutorizacaoCredito;
+		cartao.codigoAutorizacaoCredito = cartaoCodigoAutorizacaoCredito;
 	}
 
 	public String getCartaoCodigoEstabelecimento() {
-		return cartaoCodigoEstabelecimento;
+		return cartao.codigoEstabelecimento;
 	}
 
 	public void setCartaoCodigoEstabelecimento(
 			String cartaoCodigoEstabelecimento) {
-		this.cartaoCodigoEstabelecimento = cartaoCodigoEstabelecimento;
+		cartao.codigoEstabelecimento = cartaoCodigoEstabelecimento;
 	}
 
 	public String getCartaoDataHoraFiscal() {
-		return cartaoDataHoraFiscal;
+		return cartao.dataHoraFiscal;
 	}
 
 	public void setCartaoDataHoraFiscal(String cartaoDataHoraFiscal) {
-		this.cartaoDataHoraFiscal = cartaoDataHoraFiscal;
+		cartao.dataHoraFiscal = cartaoDataHoraFiscal;
 	}
 
 	public String getCartaoCupomFiscal() {
-		return cartaoCupomFiscal;
+		return cartao.cupomFiscal;
 	}
 
 	public void setCartaoCupomFiscal(String cartaoCupomFiscal) {
-		this.cartaoCupomFiscal = cartaoCupomFiscal;
+		cartao.cupomFiscal = cartaoCupomFiscal;
 	}
 
 	public String getDetalhamentoPagamento() {
@@ -515,4 +478,35 @@
 			return true;
 		}
 	}
+
+	/**
+	 * The card details of one payment, stored as received. Installments, expiry month and expiry
+	 * year are Shorts with no range check, so a month of 13 passes through unchanged.
+	 */
+	private static class DadosCartao {
+
+		private String cartaoCredito;
+		private String documento;
+		private Short numParcelas;
+		private String numero;
+		private String titular;
+		private Short mesValidade;
+		private Short anoValidade;
+		private String modalidadePgtoExt;
+		private String cupomViaCliente;
+		private String cupomViaPdv;
+		private String operadora;
+		private String nsu;
+		private String nsuHost;
+		private String instituicao;
+		private String codigoAutorizacaoCredito;
+		private String codigoEstabelecimento;
+
+		/**
+		 * Held as a String, not a Date, so no parsing or format check happens when it is set.
+		 */
+		private String dataHoraFiscal;
+
+		private String cupomFiscal;
+	}
 }
